The dot highlighting and the cancelling of queued handler messages are each written out twice in this banner view: once in build and once in the page listener for the dots, and once in destory and once in the drag branch for the handler. The idle branch of the scroll listener also calls stopScroll only when the flag is already set, so it never changes anything. I want the view's behaviour to stay exactly as it is: same dots, labels, click data and public methods. The aim is to keep this logic in one place so the two copies cannot drift apart.

The view keeps a row of dot views in points, one per caller entry. After build creates them, every dot has the unselected background and the first one is then given selectRes with a direct call on child 0. When a page is selected, onPageSelected works out pos as position modulo pointSize. It loops over all children of points to give each the unselected background and then gives child pos the selected one. These two places do the same job, marking one dot as current. Only the build call skips the reset, and it can skip it only because the dots were just created unselected.

The handler has the same problem. destory checks internalHandler for null and calls removeCallbacksAndMessages(null). The SCROLL_STATE_DRAGGING branch of the scroll listener repeats those three lines word for word, right after calling stopScroll. If the way pending ticks are cancelled ever changes, both copies have to change together, and nothing in the code ties them to each other.

The SCROLL_STATE_IDLE branch runs stopScroll only when isStopScroll is already true, and stopScroll does nothing but set isStopScroll to true. Whatever else happens to the flag, that branch is a no-op. It costs a second case label and a comment to explain that it does nothing. A switch with one live case also reads more heavily than a plain condition.

onItemClick calls bannerList.get(currrentPos) four times to read islogin, url, title and dataJson. Reading the entry once into a local makes it plain that all four values come from the same entry, and it keeps the call readable.

My plan is to add two small private helpers next to destory. One selects a dot: it resets every child of points to unSelcetRes and then sets the child at the given index to selectRes, which is the body of the onPageSelected loop as it stands. The other cancels pending ticks: it holds the null check and removeCallbacksAndMessages(null). build then calls the dot helper with 0, onPageSelected calls it with pos, and destory and the drag branch both call the cancel helper. The scroll listener becomes a single if on SCROLL_STATE_DRAGGING. Its comment explains why idle needs nothing: the flag stays set and the timer is not restarted here. That keeps the point the old idle comment made.

I could instead extract the whole dot-creation loop from build, width and margin included. Only one place creates dots, though, so that would move code without removing any duplication. I could also take out InternalHandler, MyRunnable and the flag, because nothing in this class ever clears isStopScroll. But stopScroll and delayTime are called from outside, and the timer pattern is shared in spirit with the sibling banner, so I leave that machinery alone. This is a deduplication, not a removal of features.

Using the shared helper in build means the freshly created dots are set to the unselected background a second time before dot 0 is selected. The visible result is the same: every dot unselected except the first. With a single entry there is one dot, and the helper resets it and then selects it, so the end state is unchanged. The pointSize > 1 guard in onPageSelected stays, so with one entry neither the dot nor the ptoposition label is touched on page changes, exactly as now. setPointsRes still takes effect at the next selection, because the helper reads selectRes and unSelcetRes at the moment it is called.

Two examples. With three entries and a swipe to position 4, pos is 4 % 3 = 1 today. currrentPos becomes 1, the label shows 2, and dot 1 is the only selected dot. With the helper, the label and currrentPos come from the same unchanged lines, and the helper gives dot 1 selectRes and dots 0 and 2 unSelcetRes, which is the same end state. For a drag followed by settling to idle, the flag today is set true on the drag, queued messages are removed, and on idle the flag is set true again. Afterwards the drag does the same two things through stopScroll and the cancel helper, idle does nothing, and isStopScroll is still true.

Nothing outside the class changes. The public methods build, stopScroll, destory, delayTime, setPointsRes, getBannerAdapter and onItemClick keep their signatures. The activity that calls delayTime, build and stopScroll gets the same behaviour. Both helpers are private. The view binding class only touches the bound fields, which I do not rename. BannerEntity is already used in this file, so the local in onItemClick needs no new import. The drag comment and the idle comment are the only comments that would go stale, and the new comment on the if covers both.

A test should build with three entries and check that only dot 0 has the selected background. It should then send onPageSelected with 4 and check that only dot 1 is selected and that ptoposition reads 2. It should also check that a drag state removes queued handler messages, and that destory clears them and empties the image list. A click after selecting position 4 should pass the second entry's islogin, url, title and dataJson to the listener, in that order.

@@ -145,7 +145,7 @@
             points.addView(view);
         }
         // Highlights the first dot; at least one entry exists here.
-        points.getChildAt(0).setBackgroundResource(selectRes);
+        selectPoint(0);
         for (int i = 0; i < bannerList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             ImageLoaderUtils.loadImage(getContext(), imageView, bannerList.get(i).Pic, R.drawable.banner_default);
@@ -169,30 +169,18 @@
                     int pos = position % pointSize;
                     currrentPos = pos;
                     ptoposition.setText((currrentPos + 1) + "");
-                    for (int i = 0; i < points.getChildCount(); i++) {
-                        points.getChildAt(i).setBackgroundResource(unSelcetRes);
-                    }
-                    points.getChildAt(pos).setBackgroundResource(selectRes);
+                    selectPoint(pos);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // A drag sets the flag and removes any queued message.
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopScroll();
-                        if (internalHandler != null) {
-                            internalHandler.removeCallbacksAndMessages(null);
-                        }
-                        break;
-                    // Only re-sets the stop flag; unlike FoundBannerView, the timer is not
-                    // restarted here.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        if (isStopScroll) {
-                            stopScroll();
-                        }
-                        break;
+                // A drag sets the flag and removes any queued message. Settling back to idle
+                // needs nothing: the flag stays set and, unlike FoundBannerView, the timer is
+                // not restarted here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopScroll();
+                    cancelPendingTicks();
                 }
             }
         });
@@ -224,11 +212,28 @@
      * Removes queued messages and empties the ImageView list that build refills.
      */
     public void destory() {
+        cancelPendingTicks();
+
+        imageViewList.clear();
+    }
+
+    /**
+     * Removes any queued messages and runnables, if the handler exists yet.
+     */
+    private void cancelPendingTicks() {
         if (internalHandler != null) {
             internalHandler.removeCallbacksAndMessages(null);
         }
-
-        imageViewList.clear();
+    }
+
+    /**
+     * Gives every dot the unselected background, then the dot at pos the selected one.
+     */
+    private void selectPoint(int pos) {
+        for (int i = 0; i < points.getChildCount(); i++) {
+            points.getChildAt(i).setBackgroundResource(unSelcetRes);
+        }
+        points.getChildAt(pos).setBackgroundResource(selectRes);
     }
 
     class InternalHandler extends Handler {
@@ -267,10 +272,8 @@
     public void onItemClick() {
         // Passes on the selected entry's fields only when a listener is set.
         if (mBannerViewOnItemClickListener != null) {
-            mBannerViewOnItemClickListener.onItemClick(bannerList.get(currrentPos).islogin,
-                    bannerList.get(currrentPos).url,
-                    bannerList.get(currrentPos).title,
-                    bannerList.get(currrentPos).dataJson);
+            BannerEntity entry = bannerList.get(currrentPos);
+            mBannerViewOnItemClickListener.onItemClick(entry.islogin, entry.url, entry.title, entry.dataJson);
         }
     }
 }
